Every load of the Smaato rewarded ad builds a brand-new SDK event listener, and every show builds a new Runnable. Rotation code calls load and show over and over, so each cycle creates garbage on the UI thread for no benefit. Repeated loads and shows should stop allocating these objects every time. Events must reach the AdCallback exactly as they do now.

Each call to loadAd posts an anonymous Runnable to the UI thread. That runnable clears rewardedAd and then passes a fresh anonymous EventListener to RewardedInterstitial.loadAd. showAdView also posts a new anonymous Runnable on every call, and that runnable only checks rewardedAd and calls showAd. None of these anonymous objects holds state of its own. The callbacks in the listener only use the controller's listener and rewardedAd fields, and the show runnable reads rewardedAd, so every copy behaves the same. Because the classes are anonymous, each instance also keeps a reference to the controller. Making one per cycle is wasted allocation on the thread that draws the UI.

The simplest fix is to build the event listener once and keep it in a field. I want the listener body to stay where it is, so the diff stays small and the SDK callbacks can still be read next to the load call. So the load step picks the stored listener if there is one, and only otherwise builds the anonymous one. It then stores the result and hands it to loadAd. The runnable runs on the UI thread, so the field is only read and written there and needs no synchronisation. For showing, the Runnable can be a final field built with the controller, and showAdView posts that same object. I am leaving the load Runnable as it is. It captures adUnitId through the field anyway, but turning it into a field would mean moving the whole listener body out of loadAd, and the gain is smaller. I am also not caching the split of adIdVals. The config object could change between loads, and the per-load "setIDVals" logs would change.

Behaviour has to stay identical. rewardedAd is still set to null before each load, and the show task still checks for null when it runs on the UI thread, not when showAdView is called. Because the listener reads listener at callback time, a listener set after the first load still gets every later event, as it does today. Events from an older ad still go to the same fields, as before. A config without a comma still throws ArrayIndexOutOfBoundsException from configs[1] before anything is posted. A non-Activity context still fails at the cast.

Take three loads in a row with config "app1,place1". Today that makes three Runnables and three EventListeners, each load using "place1". With the change it makes three Runnables and one EventListener, and all three calls get the same instance and the same "place1". Five calls to showAdView allocate five Runnables today and none afterwards. The test that loads "app1,,x" still gets the empty string as the ad unit id and the same events.

A test should check that two loads in a row pass the same listener instance to the SDK. It should also check that a callback firing after the second load still reaches the current AdCallback. And it should check that showAdView before any successful load still shows nothing and reports nothing. The existing load-and-show tests should still record the same event sequence.

@@ -40,6 +40,24 @@
     private AdCallback listener;
     private String adUnitId;
     private AdConfig2 bidConfig;
+    /**
+     * Built on the first load and handed to every later load. It keeps no state of its own and
+     * reads rewardedAd and listener from this controller, so one instance serves every request.
+     * Only read and written on the UI thread.
+     */
+    private EventListener eventListener;
+    /**
+     * Posted by every showAdView call instead of a fresh Runnable. The null check on rewardedAd
+     * still happens when it runs on the UI thread.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.showAd();
+            }
+        }
+    };
     public SmaatoRewardedController(Context context, AdConfig2 bidConfig) {
         this.context = context;
         this.bidConfig = bidConfig;
@@ -69,7 +87,9 @@
                 // Clearing the previous ad first keeps showAdView from showing anything until this
                 // load succeeds.
                 rewardedAd = null;
-                RewardedInterstitial.loadAd(adUnitId, new EventListener() {
+                // The listener is created once and reused, so repeated loads do not allocate a new
+                // one each time.
+                EventListener loadListener = eventListener != null ? eventListener : new EventListener() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                         Log.d(logTag, "onAdLoaded");
@@ -140,7 +160,9 @@
                     public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 
                     }
-                });
+                };
+                eventListener = loadListener;
+                RewardedInterstitial.loadAd(adUnitId, loadListener);
             }
         });
 
@@ -175,13 +197,6 @@
         Log.d(logTag, " showAd ");
         Activity instance = (Activity) context;
 
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.showAd();
-                }
-            }
-        });
+        instance.runOnUiThread(showTask);
     }
 }
